When one member of a CT_SSup fails while it is being written, or returns with a tag of its own still open, the superscript element is never closed properly. The math XML around it becomes unbalanced, and one bad member can spoil everything written after it. Members that follow a throwing one are also silently dropped. A failure in one member should stay contained: whatever it left open gets closed, the remaining members are still written in their order, and the element itself ends correctly. The problem should still be printed to standard error, and output for healthy members must stay as it is.

The present serialize casts the element, opens the tag it is given in the math namespace, walks the members and calls serialize on each, then closes the same tag. All of that sits in a single try, and the closing call is its last statement. So the closing tag depends on every member finishing cleanly. If any member throws, control jumps straight to the catch, which prints the CT_SSup label, and the method returns normally with the element still open. The caller has no sign that anything is wrong.

There is a second route to the same damage, and I think it is the more likely one. This method swallows its own exceptions, and the member classes probably follow the same pattern. A member that opens its tag, fails inside and swallows the error returns as if it had succeeded. The loop then carries on, later members are nested inside the abandoned tag, and the final endTag names this element while the serializer still has the member's tag on top. A serializer that checks nesting rejects that call, the exception lands in our catch, and our tag stays open as well. The fault then climbs to the parent in the same way.

Take a member with tag name e that opens its tag and then throws, followed by a healthy member with tag name sup, and suppose the superscript is written with the tag sSup. Under the present lines the output stops after the opening sSup and the opening e; neither is closed and sup never appears. Under the new lines, suppose the depth is 4 once sSup is open. The failing member leaves it at 5, the exception is printed, one endTag for e brings it back to 4, sup is written, and sSup is closed. The content that e failed to produce is still lost, but the structure is balanced and the exponent survives.

A null in the list is the simplest case. Today tmpM.serialize throws a NullPointerException before anything is written for that entry, so a list of null followed by sup yields only an opening sSup. With the failure held to the single member, nothing is open beyond the recorded depth, no extra closing happens, and the result is sSup containing sup, properly ended. The exception is still reported on standard error.

The obvious smaller remedy is to move endTag into a finally block. That covers neither route well. If a member throws after opening its own tag, closing sSup straight away is the wrong name for the innermost open element, and a swallowed failure inside a member has the same mismatch. It would also keep dropping the later members. What I need is to return the serializer to a known position after each member, whether or not an exception reached me.

XmlSerializer already offers what that takes: getDepth tells how many elements are open, and getNamespace and getName describe the current one. I record the depth right after startTag, and after each member I end the current element while the depth is greater than the recorded value. For a well-behaved member the depth is already equal, so the loop does nothing and the calls that write output are the same as before, in the same order. Asking the serializer for the name avoids guessing from getTagName, which would only cover the outermost tag a member opened and not anything nested in it.

A broken output stream needs some thought. A member may throw an IOException, which is caught and printed, and then the closing call may throw another. I let that one leave the helper and reach the existing catch in serialize, so the loop ends there and no further members are attempted. Two reports instead of one is acceptable. The cast stays ahead of startTag, so an element of the wrong class still writes nothing at all.

There is a limit I accept. If a failure happens several levels down and an intermediate class has already made a mismatched endTag call, some serializers may adjust their depth before rejecting it, and then the count no longer matches what was written. That still has to be checked against the serializer in use, and the real answer there is for those classes to contain failures themselves. CT_OMath and CT_RunTrackChange both hold lists of CT_SSup, and their use does not change, since serialize keeps its signature and still throws no checked exception.

A test should use small OfficeElement subclasses as members: one that opens a tag and throws, one that opens two tags and returns quietly, one null entry, and a healthy one placed last. For each case it should parse the output, confirm that it is well formed, that the healthy member is a direct child of the superscript element, and that the serializer's depth afterwards equals its depth before the call. A run with only healthy members should pin the text exactly, so the containment cannot alter ordinary documents.

@@ -2,12 +2,15 @@
  * Represents an element whose children are kept in a LinkedList and written, in append order,
  * inside a single Office Open XML math-namespace tag. A caller checks a child with
  * isValidateMember before appendMember, which does no check itself. serialize reads the list back
- * through getMembers and calls each child's serialize with that child's getTagName.
+ * through getMembers and calls each child's serialize with that child's getTagName. A child that
+ * fails or leaves tags open is closed off before the next one is written, so it cannot unbalance
+ * the XML around it.
  */
 package com.lanrobex.office.opc.officeDocument.math;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,20 +62,53 @@
         return result1||result2||result3;
     }
 
+	/**
+	 * Writes one child and brings the serializer back to the given depth. An exception from the
+	 * child is reported and goes no further, so the children after it are still written. The depth
+	 * is restored even when nothing was thrown, because a child may swallow its own exception and
+	 * return with its tag still open.
+	 */
+	private void serializeMember(final OfficeElement member, XmlSerializer serializer, int depth)
+			throws IOException {
+		try {
+			member.serialize(member, serializer, member.getTagName());
+		} catch (Exception e) {
+			System.err.println("CT_SSup");
+			System.err.println(e);
+		}
+		closeTagsBelow(serializer, depth);
+	}
+
+	/**
+	 * Ends every element that is open deeper than the given depth, innermost first. Does nothing
+	 * when the serializer is already at that depth.
+	 */
+	private void closeTagsBelow(XmlSerializer serializer, int depth) throws IOException {
+		while(serializer.getDepth() > depth){
+			serializer.endTag(serializer.getNamespace(), serializer.getName());
+		}
+	}
+
+	/**
+	 * Writes the element and its members in append order. A member that fails loses only its own
+	 * remaining content; the other members and the closing tag are still written.
+	 */
 	@Override
 	public void serialize(OfficeElement ele, XmlSerializer serializer, String tag) {
 		try {
 			CT_SSup tmp = (CT_SSup)ele;
 			serializer.startTag("http://schemas.openxmlformats.org/officeDocument/2006/math", tag);
+			// Depth with this element open; every member has to end at this depth again.
+			int depth = serializer.getDepth();
 			
 			Iterator<OfficeElement> iter = tmp.getMembers();		
 			while(iter.hasNext()){
-				OfficeElement tmpM = iter.next();
-				tmpM.serialize(tmpM, serializer, tmpM.getTagName());
+				serializeMember(iter.next(), serializer, depth);
 			}
 			
-			// Closing uses the same namespace and tag as the opening call, which keeps the XML
-			// balanced when nothing above throws.
+			// Closing uses the same namespace and tag as the opening call. Each member has been
+			// closed back to this element's depth, so the two calls match even after a member
+			// has failed.
 			serializer.endTag("http://schemas.openxmlformats.org/officeDocument/2006/math", tag);
 		} catch (Exception e) {
 			System.err.println("CT_SSup");
